A margin-call or leverage notice can only be shown by building a brand-new popup. Everything the window displays is worked out once, while it is being constructed, and there is no way to change it later. When a dossier receives a follow-up notice, such as a warning followed by a margin call or an end-of-margin-call, the manager has to open another window beside the old one. Over a trading session stale notices pile up on the desktop.

The popup should be able to take a newer notice for the same dossier and refresh its text and title in place. If the window is iconified it should come back into view. A window that is already closed, or a notice with an unrecognised type code, must leave things unchanged and report that the refresh did not happen. It should also be possible to ask an open popup which dossier and notice type it is showing.

Today the constructor copies the notice data into fields and then calls createMessagePanel once. That method holds the whole presentation logic. It builds the leverage lines, runs a six-way if/else chain on messageType, sets the text pane's content and overwrites the frame title. The send-time suffix is built inline in the constructor, where a non-null value becomes " - " plus the value and null becomes an empty string. After construction nothing reads those fields again. The only thing the class can do with a new notice is have a caller throw the window away and create another one.

The cause is simply that composition and widget building are fused into one method. The text and title cannot be recomputed without rebuilding the JTextPane, the JScrollPane and the bordered panel, and doing that would mean tearing the content pane apart. Separating "what does this notice say" from "build the panel" lets both the constructor and a later refresh use the same logic.

I therefore split the logic into small protected builders. One turns the raw send time into the suffix; it is static because it depends on nothing but its argument, and the constructor uses it in place of the inline if/else. A second builds the leverage lines from leva_intraday and leva_overnight. A third returns the message text for the current messageType, and a fourth returns the title. The text and title builders keep the exact resource keys, concatenations and branch order of the present chain. For each known code the text is still computed before the title, so resource lookups happen in the same order as now. The diagnostic print for LEVA_CHANGED stays inside the text builder, so it still fires exactly once per composition of that notice type.

createMessagePanel then sets the text pane's text from the text builder and applies the title only when the title builder returns non-null. For an unknown code the text builder returns an empty string and the title builder returns null. The popup therefore shows an empty pane and keeps the title passed to the super constructor, which is what the current chain does when no branch matches. Calling setText("") on a freshly created JTextPane is indistinguishable from not calling it. All the widget setup after setForeground stays exactly as it is: the caret reset, the etched scroll pane, the 180 by 70 default size and the line border.

On top of those builders I add a public refresh method. It takes the same notice data as the constructor, minus the application and the dossier alias. The alias is deliberately not replaceable, because a popup belongs to one dossier and a notice for another dossier deserves its own window. The method stores the new fields and then fills the existing textPane with the composed text. It resets the caret to 0 so the scroll pane shows the top of the new message, as the constructor does, and it applies the new title.

I considered letting the refresh call createMessagePanel again and swap the centre of the content pane. That would create a second textPane and orphan the first. It would also silently re-run the default-size logic and risk layout jumps while the user is looking at the window. Reusing the one text pane is cheaper and keeps the user's chosen window size, which matters because the frame is resizable.

A refresh must not put the window into a half-updated state, so two cases are rejected before any field is touched. The first is a window for which isClosed() already reports true; there is nothing sensible to refresh there, and the caller should create a new popup instead. The second is a message type that is not one of the six constants, including null. The present chain would throw a NullPointerException on null, and an unknown code would wipe the current text while leaving the title alone, which is worse than doing nothing. In both cases the method returns false and changes nothing, and in every other case it returns true. For the check I add a static predicate that compares the argument against each constant with the constant as receiver, so null is handled without a special case. It is public so a manager can test a code before deciding whether to refresh or create.

An iconified popup is currently hidden through the internalFrameIconified handler and registered with the application's iconified windows. When such a popup receives a new notice it should come back, because a fresh margin call is exactly what the user must not miss. The refresh therefore calls setIcon(false) when isIcon is set. That fires internalFrameDeiconified, and the existing handler then removes the window from the iconified list and shows it. I do not duplicate those steps. setIcon can be vetoed, so the call is wrapped the same way close wraps setClosed: the exception is printed and not rethrown, and the text and title are already updated by then. Finally toFront raises the window above its siblings.

One edge case I leave alone on purpose is a window hidden through actionCancel. That path only calls setVisible(false) and keeps the window registered and not closed, so isClosed() is false and the refresh succeeds. It updates the content without making the window visible again. Whether a cancelled popup should pop back up is a policy decision for the manager, and forcing setVisible(true) here would change what actionCancel means. The same holds for a close whose setClosed was vetoed: the window is hidden and unregistered but not closed, and a refresh would update an invisible window. The true result tells the caller the data was accepted, not that it is on screen.

For the manager to find the right popup, I add two plain getters, one for the dossier alias and one for the current message type. The manager probably looks windows up by class, since it refers to MarginCallPopup.class, and the alias getter lets it narrow that to the dossier. Nothing existing is renamed: the constructor signature, the type constants, createMessagePanel, createButtonsPanel, close and actionCancel keep their names and behaviour. Everything that uses the class today compiles and behaves as before. The field comments and the file's header comment are extended to say that the notice fields can change after construction.

Two worked examples show the behaviour. A popup built with messageType "W", time "10:30", alias "ABC" and sendTime "10:31" gets the title MARGIN_CALL_MESS text + " - ABC - 10:31" and the warning text with "10:30" substituted into MESS1 and MESS2, under both the present and the new lines. Suppose the same dossier then gets a notice of type "E" with sendTime "11:05". Today that notice can only appear in a second window. With the refresh, the existing window's title becomes MARGIN_CALL_MESS8 text + " - ABC - 11:05" and its text becomes the MARGIN_CALL_WARNING, MESS9 and MESS10 composition, and the method returns true. The second example is a "L" notice with leva_intraday 5 and leva_overnight 2 and a null send time. The leverage lines read "- Intraday = 5" and " - Overnight = 2", and the title is MARGIN_CALL_WARNING text with an empty suffix, the same as a freshly built popup would show.

A test should check several things. The title and text builders must produce identical strings to a freshly constructed popup for all six codes, with and without a send time and with one or both leverage values null. A refresh with an unknown code or null must return false and leave title and text untouched. A refresh after close must return false. Refreshing an iconified popup must leave isIcon false and the popup no longer in the application's iconified list.

@@ -4,7 +4,9 @@
  * closing and iconifying. It then builds the message pane, whose text and title depend on the
  * type, plus a single OK button. Both OK and frame closing go through close, which hides the
  * window, removes it from the application's window manager and marks it closed. setUI forces a
- * QtInternalFrameUI whatever user interface is requested.
+ * QtInternalFrameUI whatever user interface is requested. An open popup can be refreshed in place
+ * with a newer notice for the same dossier, which recomposes its text and title and brings it back
+ * from the iconified state.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -67,10 +69,13 @@
 
 	private Color fgColor;
 	
+	/** Time shown inside warning notices; replaced when the notice is refreshed */
 	protected String time;
 	
+	/** One-letter code of the notice currently shown; replaced when the notice is refreshed */
 	protected String messageType;
 	
+	/** Dossier the popup belongs to; fixed for the whole life of the window */
 	protected String aliasDossier;
 	
 	protected String symbol;
@@ -82,6 +87,7 @@
 	
 	protected BigDecimal leva_overnight;
 	
+	/** Send-time suffix for titles, already including its separator (see formatSendTime) */
 	protected String sendTime;
 	
 	/** Warning message (pre ora per ora marginCall) */
@@ -101,6 +107,26 @@
 	
 	/** variazione leva: cliente con modaliti di leva variabile */
 	public final static String LEVA_CHANGED = "L";
+	
+	/**
+	 * Tells whether the code is one of the notice types this popup can show. null and any other
+	 * code give false.
+	 */
+	public static boolean isKnownMessageType(String messageType) {
+		return WARNING.equals(messageType) || MARGIN_CALL_OVERNIGHT.equals(messageType)
+				|| END.equals(messageType) || MARGIN_CALL.equals(messageType)
+				|| MARGIN_FREEZED.equals(messageType) || LEVA_CHANGED.equals(messageType);
+	}
+	
+	/**
+	 * Stores the send time with its separator so it can be appended straight to titles, for
+	 * example "10:30" becomes " - 10:30", and null gives an empty suffix.
+	 */
+	protected static String formatSendTime(String sendTime) {
+		if(sendTime != null)
+			return " - " + sendTime;
+		return "";
+	}
 	
 	/** Constructor for margin call dialog
 	 */
@@ -120,11 +146,7 @@
 		this.leva_intraday = leva_intraday;
 		this.leva_overnight = leva_overnight;
 		
-		// Stored with its separator so it can be appended straight to titles, for example "10:30"
-		// becomes " - 10:30", and null gives an empty suffix.
-		if(sendTime != null)
-			this.sendTime = " - " + sendTime;
-		else this.sendTime = "";
+		this.sendTime = formatSendTime(sendTime);
 		setFont(application.getDefaultFont());
 
 		// Disposing on close fires internalFrameClosed, which the listener below routes to close.
@@ -215,51 +237,12 @@
 	protected JPanel createMessagePanel() {
 
 		textPane=new JTextPane();
-		// For example, an intraday value of 5 and an overnight value of 2 give "- Intraday = 5"
-		// and " - Overnight = 2" on two lines; if either value is null the text is empty.
-		String levaMessage = "";
-		if(leva_intraday != null && leva_overnight != null)
-			levaMessage = "- Intraday = "+leva_intraday+"\n - Overnight = "+leva_overnight;
 		// messageType must be non-null because equals is called on it; an unknown code leaves the
 		// text empty and the title as the constructor set it.
-		if(messageType.equals(WARNING)) {
-			textPane.setText(application.getResourceString("MARGIN_CALL_WARNING")+":\n"+
-					application.getResourceStringParameter("MARGIN_CALL_MESS1",time)+"\n\n"+
-					application.getResourceStringParameter("MARGIN_CALL_MESS2",time));
-			// Titles follow the pattern resource text, " - ", dossier alias, then the send-time
-			// suffix.
-			setTitle(application.getResourceString("MARGIN_CALL_MESS")+" - "+aliasDossier+sendTime);
-		}
-		else if(messageType.equals(MARGIN_CALL_OVERNIGHT)) {
-			textPane.setText(application.getResourceString("MARGIN_CALL_WARNING")+":\n"+
-					application.getResourceString("MARGIN_CALL_MESS4")+"\n\n"+
-					application.getResourceString("MARGIN_CALL_MESS5"));
-			setTitle(application.getResourceString("MARGIN_CALL_MESS3")+" - "+aliasDossier+sendTime);
-		}
-		else if(messageType.equals(END)) {
-			textPane.setText(application.getResourceString("MARGIN_CALL_MESS7"));
-			setTitle(application.getResourceString("MARGIN_CALL_MESS6")+" - "+aliasDossier+sendTime);
-		}
-		else if(messageType.equals(MARGIN_CALL)) {
-			textPane.setText(application.getResourceString("MARGIN_CALL_WARNING")+":\n"+
-					application.getResourceString("MARGIN_CALL_MESS9")+"\n\n"+
-					application.getResourceString("MARGIN_CALL_MESS10"));
-			setTitle(application.getResourceString("MARGIN_CALL_MESS8")+" - "+aliasDossier+sendTime);
-		}
-		else if(messageType.equals(MARGIN_FREEZED)) {
-			// The frozen and changed leverage notices share the parameterised message with symbol
-			// and levaMessage, and differ only in their last line and title.
-			textPane.setText(application.getResourceStringMultiParameter("MODIFICA_LEVA_MESS", new Object[]{symbol,levaMessage})+"\n"+
-					application.getResourceString("MODIFICA_LEVA_FREEZED"));
-			setTitle(application.getResourceString("MARGIN_CALL_MESS8")+" - "+aliasDossier+sendTime);
-		}
-		else if(messageType.equals(LEVA_CHANGED)) {
-			System.out.println("LEVA_CHANGED");
-			textPane.setText(application.getResourceStringMultiParameter("MODIFICA_LEVA_MESS", new Object[]{symbol,levaMessage})+"\n"+
-					application.getResourceString("MODIFICA_LEVA_NO_FREEZED"));
-			// This title omits the dossier alias.
-			setTitle(application.getResourceString("MARGIN_CALL_WARNING")+sendTime);
-		}
+		textPane.setText(buildMessageText());
+		String title = buildTitle();
+		if(title != null)
+			setTitle(title);
 		textPane.setForeground(fgColor);
 		textPane.setEditable(false);
 		// Moving the caret to the start makes the scroll pane show the top of the message.
@@ -285,6 +268,75 @@
 		return (p);
 	}
 
+	/**
+	 * Builds the leverage lines. For example, an intraday value of 5 and an overnight value of 2
+	 * give "- Intraday = 5" and " - Overnight = 2" on two lines; if either value is null the text
+	 * is empty.
+	 */
+	protected String buildLevaMessage() {
+		if(leva_intraday != null && leva_overnight != null)
+			return "- Intraday = "+leva_intraday+"\n - Overnight = "+leva_overnight;
+		return "";
+	}
+
+	/**
+	 * Builds the message text for the current notice. messageType must be non-null because equals
+	 * is called on it; an unknown code gives an empty text.
+	 */
+	protected String buildMessageText() {
+		if(messageType.equals(WARNING)) {
+			return application.getResourceString("MARGIN_CALL_WARNING")+":\n"+
+					application.getResourceStringParameter("MARGIN_CALL_MESS1",time)+"\n\n"+
+					application.getResourceStringParameter("MARGIN_CALL_MESS2",time);
+		}
+		else if(messageType.equals(MARGIN_CALL_OVERNIGHT)) {
+			return application.getResourceString("MARGIN_CALL_WARNING")+":\n"+
+					application.getResourceString("MARGIN_CALL_MESS4")+"\n\n"+
+					application.getResourceString("MARGIN_CALL_MESS5");
+		}
+		else if(messageType.equals(END)) {
+			return application.getResourceString("MARGIN_CALL_MESS7");
+		}
+		else if(messageType.equals(MARGIN_CALL)) {
+			return application.getResourceString("MARGIN_CALL_WARNING")+":\n"+
+					application.getResourceString("MARGIN_CALL_MESS9")+"\n\n"+
+					application.getResourceString("MARGIN_CALL_MESS10");
+		}
+		else if(messageType.equals(MARGIN_FREEZED)) {
+			// The frozen and changed leverage notices share the parameterised message with symbol
+			// and the leverage lines, and differ only in their last line and title.
+			return application.getResourceStringMultiParameter("MODIFICA_LEVA_MESS", new Object[]{symbol,buildLevaMessage()})+"\n"+
+					application.getResourceString("MODIFICA_LEVA_FREEZED");
+		}
+		else if(messageType.equals(LEVA_CHANGED)) {
+			System.out.println("LEVA_CHANGED");
+			return application.getResourceStringMultiParameter("MODIFICA_LEVA_MESS", new Object[]{symbol,buildLevaMessage()})+"\n"+
+					application.getResourceString("MODIFICA_LEVA_NO_FREEZED");
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the title for the current notice, or returns null for an unknown code so that the
+	 * current title stays. messageType must be non-null because equals is called on it.
+	 */
+	protected String buildTitle() {
+		// Titles follow the pattern resource text, " - ", dossier alias, then the send-time
+		// suffix.
+		if(messageType.equals(WARNING))
+			return application.getResourceString("MARGIN_CALL_MESS")+" - "+aliasDossier+sendTime;
+		else if(messageType.equals(MARGIN_CALL_OVERNIGHT))
+			return application.getResourceString("MARGIN_CALL_MESS3")+" - "+aliasDossier+sendTime;
+		else if(messageType.equals(END))
+			return application.getResourceString("MARGIN_CALL_MESS6")+" - "+aliasDossier+sendTime;
+		else if(messageType.equals(MARGIN_CALL) || messageType.equals(MARGIN_FREEZED))
+			return application.getResourceString("MARGIN_CALL_MESS8")+" - "+aliasDossier+sendTime;
+		else if(messageType.equals(LEVA_CHANGED))
+			// This title omits the dossier alias.
+			return application.getResourceString("MARGIN_CALL_WARNING")+sendTime;
+		return null;
+	}
+
 	/** Creates the button panes */
 	protected JPanel createButtonsPanel() {
 
@@ -349,6 +401,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the notice shown by this window with a newer one for the same dossier, so that a
+	 * follow-up notice refreshes the open window instead of stacking another one beside it. The
+	 * dossier alias is kept. An iconified window is restored and the window is brought to front;
+	 * a window hidden by actionCancel stays hidden.
+	 * Returns false, changing nothing, if the window is already closed or the code is unknown.
+	 */
+	public boolean updateNotice(String messageType, String time, String symbol, BigDecimal leva_intraday,
+			BigDecimal leva_overnight, String sendTime) {
+
+		if(isClosed() || !isKnownMessageType(messageType))
+			return false;
+
+		this.messageType = messageType;
+		this.time = time;
+		this.symbol = symbol;
+		this.leva_intraday = leva_intraday;
+		this.leva_overnight = leva_overnight;
+		this.sendTime = formatSendTime(sendTime);
+
+		textPane.setText(buildMessageText());
+		// Moving the caret to the start makes the scroll pane show the top of the new message.
+		textPane.setCaretPosition(0);
+		setTitle(buildTitle());
+
+		// Restoring fires internalFrameDeiconified, whose handler unregisters and shows the window.
+		if(isIcon) {
+			try{
+				setIcon(false);
+			}
+			catch(Exception ex){
+				// A veto is printed and not rethrown; the new text and title are already in place.
+				ex.printStackTrace();
+			}
+		}
+		toFront();
+		return true;
+	}
+
+	/** Returns the dossier the popup belongs to */
+	public String getAliasDossier() {
+		return aliasDossier;
+	}
+
+	/** Returns the one-letter code of the notice currently shown */
+	public String getMessageType() {
+		return messageType;
+	}
+
 	/** Returns name for help */
 	@Override
 	public String getHelpName() {
